Scrolling the album management grid does more work per cell than it needs to. Every time a cell is bound, it checks whether the cover file exists on disk on the UI thread, builds the cover path twice, and reapplies fixed sizes to three views, each of which triggers a new layout pass. A recycled cell can also be overwritten by a cover load still pending from the album it showed before. Binding should only update what changes between albums and leave file access off the UI thread. Covers, fallback drawables, names and lock icons should look the same as they do today.

getView runs for every cell that scrolls into view, so whatever it does on each bind happens many times a second during a fling. Today each bind first sets the item's minimum height. It then fetches the frame's layout params, writes image_height and image_width into them and sets them back. It does the same for the photo, and then hands the photo's params to the overlay as well. None of these values change after the constructor: album_height, image_height and image_width are fields that are assigned once. Yet each setLayoutParams call asks for a new layout, so a recycled cell that already has the right sizes is measured again for no reason.

The cover check is the heavier cost. When the album has a cover path, the code builds a File and calls file.exists() directly in getView, on the UI thread. That is a filesystem stat on every bind. If the file is there, it builds a second File for the same path and passes it to Picasso, which then reads the file on its own threads anyway. The stat only decides between two outcomes, and Picasso can make that choice itself off the main thread through its error fallback.

There is also a smaller problem with recycled views. If the path is empty or the file is missing, the code calls setImageResource on a photo view that may still have a Picasso request pending from the album that used this view before. That request can finish later and replace the fallback drawable with the wrong album's cover. This matters for the change, because once the sizing moves out of the bind path, the bind path should leave the cell in the right state for its own album.

I plan three changes. First, the sizing moves into the convertView == null branch: the minimum height, the frame params, the photo params, the overlay sharing the photo's params, and the frame_view drawable on the overlay. A recycled cell keeps all of these, so binding no longer touches layout. The overlay keeps the same LayoutParams object as the photo, as it does today, so it still covers the photo exactly.

Second, any non-empty cover path goes straight to Picasso, with the same resize(image_width, image_height).centerCrop() as before, plus error() pointing at the fallback drawable. The exists() call and the duplicate File go away. Third, when the path is empty, I cancel any Picasso request still attached to the photo view before setting the fallback resource, so an old load cannot land on top of it. In the path branch this is not needed, because into() replaces the pending request for that target.

I could keep the exists() check and only move the sizing. That would leave the disk access on the UI thread, which is the main cost of the bind. I could also keep a map from path to existence. But that would go stale as soon as a cover is deleted or replaced, and it adds state this adapter does not need. Letting Picasso's error() handle the missing file uses a library call this file already depends on and keeps the adapter stateless.

The choice of fallback drawable moves into a small private helper that takes the Album and returns the resource id. It keeps the present rule exactly: ids below 7 index coverId at id - 1, and anything else gets cover_default. Both the error() call and the empty-path branch need this id, so writing it once keeps them in agreement. While I am there, I read album_list.get(position) once into a local variable instead of five separate times. The name, the lock check and the cover all use that same object.

Here is the first example: an album with id 3 whose cover path points to a file that has been deleted. Today getView stats the file on the UI thread, gets false, and synchronously sets cover_scenery. With the new code, Picasso gets the request, fails to open the file on its own thread, and shows cover_scenery as the error drawable. The end state is the same. The one visible difference is that Picasso probably clears the image while the request is running, because no placeholder is set, so the cell may be blank for a moment before the fallback appears. Since Picasso fails almost at once on a missing file, that seems acceptable to me.

Second example: an album with id 2 and an empty cover, bound into a recycled cell that was loading a real cover for another album. Today cover_family is set, and the old load may replace it when it completes. With the new code, the pending request is cancelled first, so cover_family stays. A third case also changes slightly for the better. If a cover file exists but cannot be decoded, today Picasso leaves the photo empty. With error() it shows the album's fallback drawable.

Some things stay as they are. Picasso still scales and crops to the same image_width by image_height. The lock is still shown when getPassword() is 1 and set to GONE otherwise. The name is still set on every bind. The frame is still made VISIBLE for positions inside the list. The branch that hides the frame is kept, even though getCount returns album_list.size() and that branch cannot be reached. The constructor signature does not change, so the activity that builds this adapter with its computed heights and image size works as before. The class comment says covers are checked on disk before loading, so I will update it to describe the new flow.

Edge cases: a cover path that is not empty but is not a real file behaves like a missing file and gets the fallback. An album id of 0 or below would throw an ArrayIndexOutOfBoundsException in the helper, as it does today when its cover file is missing, but now also when the file exists, and I am not changing that here. The sizes are applied before the view is attached to the grid, which is fine, because they are plain LayoutParams writes on views that were just inflated.

A test should check the following. Binding the same recycled view for two positions calls setLayoutParams only at inflation. An empty cover path gives the id-based drawable for ids 1 through 6 and cover_default for id 7 and above. A missing file ends with the same drawable through Picasso's error path. After an album with a cover is rebound to an album without one, the view shows the fallback and not the earlier cover.

@@ -1,8 +1,10 @@
 /*
  * Supplies one management cell per album, with no padding cells: a cover, a frame overlay, the
- * name and a lock icon, sized from constructor values. A cover that exists on disk is loaded
- * through Picasso, resized and center-cropped to the image size; otherwise a drawable is chosen by
- * album id. Unlike AlbumAdapter, it shows no item count and opens no database.
+ * name and a lock icon, sized once from constructor values when a cell is inflated. A cover path is
+ * handed to Picasso, which reads it off the UI thread, resizes and center-crops it to the image size
+ * and falls back to a drawable chosen by album id when the file is missing or unreadable; an album
+ * without a cover path gets that drawable directly. Unlike AlbumAdapter, it shows no item count and
+ * opens no database.
  */
 package cn.bridera.private_album.adapter;
 
@@ -70,8 +72,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled view carries its ViewHolder in the tag, so visibility and lock state are set
-		// again for each position.
+		// A recycled view carries its ViewHolder in the tag. Sizes never change after construction,
+		// so they are applied once at inflation; binding only sets content, visibility and lock state.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_album_list, null);
@@ -81,13 +83,7 @@
 			holder.album_list_album_frame = (ImageView) convertView.findViewById(R.id.album_list_album_frame);
 			holder.album_list_lock = (ImageView) convertView.findViewById(R.id.album_list_lock);
 			holder.album_list_name = (TextView) convertView.findViewById(R.id.album_list_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.album_list_item.setMinimumHeight(album_height);
-		if (position < album_list.size()) {
-			holder.album_list_frame.setVisibility(View.VISIBLE);
+			holder.album_list_item.setMinimumHeight(album_height);
 			ViewGroup.LayoutParams frameParams = holder.album_list_frame.getLayoutParams();
 			frameParams.height = image_height;
 			frameParams.width = image_width;
@@ -96,34 +92,35 @@
 			// The photo takes the full frame size here, with no inset.
 			lp.height = image_height;
 			lp.width = image_width;
-
 			holder.album_list_photo.setLayoutParams(lp);
-			String cover_path = album_list.get(position).getCover();
-			File file = null;
-			if (!TextUtils.isEmpty(cover_path)) {
-				file = new File(cover_path);
-			}
-			if (file != null && file.exists()) {
-				// Picasso loads the file off the UI thread, scales it to image_width by
-				// image_height and crops the center to fill the cell.
-				Picasso.with(context).load(new File(cover_path)).resize(image_width, image_height).centerCrop().into(holder.album_list_photo);
-			} else {
-				if (album_list.get(position).getId() < 7) {
-					// Example: id 6 gives index 5, which is cover_pet; ids 7 and above get
-					// cover_default.
-					holder.album_list_photo.setImageResource(coverId[album_list.get(position).getId() - 1]);
-				} else {
-					holder.album_list_photo.setImageResource(R.drawable.cover_default);
-				}
-			}
 			// The overlay reuses the photo's layout params, so the frame_view drawable covers the
 			// photo exactly.
 			holder.album_list_album_frame.setLayoutParams(lp);
 			holder.album_list_album_frame.setImageResource(R.drawable.frame_view);
-			holder.album_list_name.setText(album_list.get(position).getName());
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (position < album_list.size()) {
+			Album album = album_list.get(position);
+			holder.album_list_frame.setVisibility(View.VISIBLE);
+			String cover_path = album.getCover();
+			int fallback = fallbackCover(album);
+			if (!TextUtils.isEmpty(cover_path)) {
+				// Picasso checks and loads the file off the UI thread, scales it to image_width by
+				// image_height and crops the center to fill the cell; a missing or unreadable file
+				// shows the album's fallback drawable instead.
+				Picasso.with(context).load(new File(cover_path)).resize(image_width, image_height).centerCrop().error(fallback).into(holder.album_list_photo);
+			} else {
+				// Drop any load still pending from the album this recycled view showed before, so it
+				// cannot replace the fallback drawable.
+				Picasso.with(context).cancelRequest(holder.album_list_photo);
+				holder.album_list_photo.setImageResource(fallback);
+			}
+			holder.album_list_name.setText(album.getName());
 			// A password value of 1 shows the lock icon; the else branch hides it again on
 			// recycled views.
-			if (album_list.get(position).getPassword() == 1) {
+			if (album.getPassword() == 1) {
 				holder.album_list_lock.setVisibility(View.VISIBLE);
 			} else {
 				holder.album_list_lock.setVisibility(View.GONE);
@@ -133,6 +130,17 @@
 			holder.album_list_frame.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drawable shown when an album has no usable cover file.
+	 */
+	private int fallbackCover(Album album) {
+		if (album.getId() < 7) {
+			// Example: id 6 gives index 5, which is cover_pet; ids 7 and above get cover_default.
+			return coverId[album.getId() - 1];
+		}
+		return R.drawable.cover_default;
 	}
 
 	static class ViewHolder {
